On the blind test preparation screen, the button that opens an external link gives no response when no installed app can handle that link. The failure only reaches the error output, so the user taps, sees nothing happen and cannot tell whether the button is broken or an app is missing.

The user should get a clear on-screen explanation, in Chinese, that no app can open the content. The message should offer to try again, so that somebody who has just installed a suitable app can continue from there, or to cancel. A link that does open should behave as it does today.

The click handler of the third button builds an Intent, sets its data to a deep link and calls startActivity inside a try block. When no installed app accepts the link, Android throws ActivityNotFoundException. The catch branch calls e.printStackTrace() and does nothing else, and the comment above the try block says so openly. The exception is therefore handled in the sense that the app does not crash, but the user learns nothing from it.

This matters because the link uses an app-specific scheme and not a web address. A browser will normally not pick it up, so on a phone without the matching app every tap ends in the catch branch. To the user, that looks the same as a dead button. The missing piece is purely in the interface: the code already knows exactly what went wrong at that point.

One alternative is to ask the package manager in advance whether anything resolves the Intent, and to hide or dim the button if not. I decide against it. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the scheme. I would have to check the manifest, and a wrong answer would take a working button away. The exception from startActivity is the reliable signal, so I keep the present try and catch and act on its result.

The next choice is between a toast and a dialog. A toast is shorter to write, but it disappears after a few seconds, and the user has to do something about this message, namely install an app. A dialog stays until it is answered, and it can carry a retry button. Someone can leave the screen, install the app, come back and continue from the same message. That is why I prefer the dialog.

I use the platform class android.app.AlertDialog. The AppCompat variant expects the activity to have an AppCompat theme and fails at runtime without one. The activity probably has such a theme, but nothing in this change needs that dependency. The platform dialog follows whatever theme the activity has.

Retry means the same launch attempt has to be reachable from two places, the button and the dialog. I therefore move the try and catch into a private function, openInOtherApp, which takes the Intent. The click handler still builds the Intent as before and passes it on. A second private function, showOpenFailedDialog, receives the same Intent and gives it back to openInOtherApp when the user chooses to retry. The link itself stays where it is and is not repeated.

Take a phone with no app for the link. Under the present lines, a tap makes startActivity throw, a stack trace is printed, and the screen stays exactly as it was. Under the new lines, the stack trace is still printed, and then a dialog appears with the title 无法打开, a message asking the user to install a suitable app and try again, and the buttons 重试 and 取消. If the user cancels, the dialog closes and no further launch is attempted.

Now take a phone where an app does accept the link. Under the present lines, startActivity returns normally and the other app opens. Under the new lines, openInOtherApp makes the same call with the same Intent, the catch branch is not entered and no dialog is created. The same holds when the first attempt fails and the user installs the app before pressing 重试: the second call succeeds, and the dialog closes because a press on a dialog button dismisses it by default.

A retry that fails again needs some care. The button's listener runs before the platform dismisses the dialog, so showOpenFailedDialog can be entered while the old dialog is still on screen. I keep the current dialog in a nullable property, openFailedDialog, and dismiss it before building the next one, so two messages never overlap. The platform's own dismissal of the old dialog comes afterwards and is harmless, because dismissing a closed dialog does nothing.

The activity can also be destroyed while the dialog is open, for example by a configuration change that recreates it. An open dialog would then leak its window. The onDestroy method already cleans up the ads, so it is the natural place to dismiss the dialog as well. I do this before feedManager.destroyAds(), which remains as it is. The message does not come back after a recreation, and I accept that, since another tap on the button brings it up again.

The texts are Chinese because the app's users are probably Chinese speakers, and I put them into private constants with a comment that gives their meaning in English. String resources would be the better home if the app is ever translated, but this screen needs only four short texts in a single language, and the constants keep them together and easy to move later. The message speaks of a suitable app in general and names none. The description at the top of the file also has to mention the dialog, since it summarises what this button does.

The screen is opened from SubjectTestFragment with no extras, and ExamsTest reaches it from the main screen. Neither is affected, because the class name and the way to start the activity do not change. A test for the new behaviour should make the launch throw ActivityNotFoundException, tap the button and expect one visible dialog with the message. It should then press retry with the launch still failing and expect exactly one open dialog, and press retry with the launch succeeding and expect the link's Intent to be started and no dialog to remain. A last case should destroy the activity with the dialog open and check that the dialog is closed.

@@ -1,11 +1,13 @@
 /*
  * Sets up a test entry screen: a feed ad below the header, two buttons that open
  * TrainExerciseActivity with different test types, and one button that opens an external deep
- * link. The header is grown by the status-bar height so that it can sit under a transparent bar.
+ * link, or explains in a dialog that no installed app can open it. The header is grown by the
+ * status-bar height so that it can sit under a transparent bar.
  * The ad manager is created in initView and its ads are destroyed in onDestroy.
  */
 package com.prironor.nbjk.ui.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -30,12 +32,20 @@
      */
     private lateinit var feedManager: FeedAdManager
 
+    /**
+     * The latest message about a link that no app could open, or null if none has been shown.
+     * Kept so that a failed retry and onDestroy can close it.
+     */
+    private var openFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return com.money.NiuBiJiaKao.R.layout.activity_blind_test_layout
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window.
+        openFailedDialog?.dismiss()
         feedManager.destroyAds()
     }
 
@@ -97,13 +107,7 @@
         findViewById<AppCompatButton>(R.id.useHypochromatopsiaBt)!!.setOnClickListener {
             val intent = Intent()
             intent.data = Uri.parse("snssdk1128://aweme/detail/7356929224550223140")
-            // If no installed app handles the link, the exception is printed and the tap does
-            // nothing else.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            openInOtherApp(intent)
         }
     }
 
@@ -111,4 +115,43 @@
 
     }
 
+    /**
+     * Starts [intent], which is meant for another app. If no installed app handles it, the user is
+     * told so and can try again.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showOpenFailedDialog(intent)
+        }
+    }
+
+    /**
+     * Explains that no app can open [intent]. The dialog stays until it is answered, so the user
+     * can install an app, come back and retry from here.
+     */
+    private fun showOpenFailedDialog(intent: Intent) {
+        // A failed retry gets here before the platform has closed the previous dialog.
+        openFailedDialog?.dismiss()
+        openFailedDialog = AlertDialog.Builder(this)
+            .setTitle(OPEN_FAILED_TITLE)
+            .setMessage(OPEN_FAILED_MESSAGE)
+            .setPositiveButton(OPEN_FAILED_RETRY) { _, _ ->
+                openInOtherApp(intent)
+            }
+            .setNegativeButton(OPEN_FAILED_CANCEL, null)
+            .show()
+    }
+
+    private companion object {
+        // "Cannot open" / "No app was found that can open this content. Please install a suitable
+        // app and try again." / "Retry" / "Cancel"
+        const val OPEN_FAILED_TITLE = "无法打开"
+        const val OPEN_FAILED_MESSAGE = "未找到可以打开该内容的应用，请安装相关应用后重试。"
+        const val OPEN_FAILED_RETRY = "重试"
+        const val OPEN_FAILED_CANCEL = "取消"
+    }
+
 }
